The sync markers hold two run-control flags from the server, dontRun and newVersion, as raw nullable strings. Each caller has to decide for itself what counts as set: blank text, null, or exactly "true". Two callers can easily read the same data differently. SyncData should answer these two questions itself, following the rules the startup screen already uses, and leave the stored values and XML unchanged.

Today SyncData only stores dontRun and newVersion as plain strings, both null by default, and exposes them through getDontRun and getNewVersion. It says nothing about what the values mean. The startup code treats the app as allowed to run when dontRun is null or is blank after trimming. It treats a new version as available only when newVersion is non-null and equals "true". The downloader reads dontRun again, this time only for null. Each reader carries its own null handling and its own idea of "set", and those ideas already differ: startup ignores blanks and the downloader does not. The meaning of these flags belongs to the class that holds them.

I want two boolean queries on SyncData. One, isRunBlocked, is true when dontRun holds any non-blank text. The other, hasNewVersion, is true only when newVersion is exactly "true". I am copying the startup rules word for word so that any caller that moves over to them keeps its current behaviour. I am not loosening hasNewVersion to accept "TRUE" or surrounding spaces. That would quietly change what some server answers mean, and the server contract is not mine to reinterpret here. I also avoid the names isDontRun and isNewVersion. Next to getDontRun and getNewVersion returning String, those names would look like a second, conflicting bean property to anything that walks getters. Plain query names keep the accessor pairs clean.

Nothing about storage changes. The fields, setters, getters, toXML element order and fileName stay as they are, so saved sync files and the XML sent or logged are identical. The new methods only read the fields and never write them, so calling them has no side effects. Existing callers keep compiling and working unchanged. Moving them over to the new queries is a separate step. I put each query next to the accessors of its own field so the rule sits beside the data it interprets.

Some examples. dontRun null gives false from isRunBlocked, and so do an empty string and "   ". Startup's check would let the app run in all three cases too. dontRun "maintenance" gives true. For newVersion, null gives false, "true" gives true, and "True" or "yes" give false, which again matches the startup comparison. A test should cover each of these values on a fresh SyncData and after the setters. It should also check that toXML output is byte-for-byte the same before and after calling the queries.

One edge case: whitespace counts as blank only by String.trim's rules, meaning characters up to and including the space character. That matches what startup does now, so I am not switching to a Unicode-aware blank test.

@@ -57,6 +57,14 @@
 	public void setDontRun(String dontRun) {
 		this.dontRun = dontRun;
 	}	
+	/**
+	 * True when the server has asked the app not to run, i.e. dontRun holds text that is not
+	 * blank after trimming. A null dontRun (the default), an empty one or one made only of
+	 * blanks means the app may run. The stored value is not changed.
+	 */
+	public boolean isRunBlocked() {
+		return dontRun != null && dontRun.trim().length() > 0;
+	}
 	public String getPrivacyPolicyVersion() {
 		return privacyPolicyVersion;
 	}
@@ -89,6 +97,14 @@
 	}
 	public void setNewVersion(String newVersion) {
 		this.newVersion = newVersion;
+	}
+	/**
+	 * True only when newVersion is exactly "true". Null (the default) and any other text,
+	 * including "TRUE", " true" or "yes", mean no new version is announced. The stored value
+	 * is not changed.
+	 */
+	public boolean hasNewVersion() {
+		return "true".equals(newVersion);
 	}
 	public void setSyncReportTypes(SyncReportTypes syncReportTypes) {
 		this.syncReportTypes = syncReportTypes;
